The catalog reports which languages its sources cover, but it offers no way to get the sources for one of those languages. After a user picks a language, the only host, URL and title lists available are the full ones. Any caller that wants "the servers for Polski" has to go back to the raw sources and redo the normalization, with its fallback to English, by hand. It should be possible to ask the catalog for the hosts, URLs and titles of a given language code. The code should be matched the same way the catalog already matches codes when it builds its language list.

Today the catalog fills the parallel lists `hosts`, `urls` and `titles` one entry per source. In the constructor it also builds the distinct `languageCodes` and `languageNames`. Each code is normalized through `normalizeLanguage`, which maps anything outside `supportedLanguages` to "en", and sources whose `getLanguageCode()` is null are skipped. The two halves never meet. Once the language list is built, nothing records which source had which language, so the catalog cannot answer which hosts belong to a given code.

That link matters because the program already offers a language choice in the wizard. One step reads `getLanguageNames()` and `getLanguageCodes()`. A later step shows `getHosts()` and reads `getTitles().get(position)`. To narrow the hosts to the chosen language, a caller has to walk `getSources()` and repeat the normalization rule itself. The fallback of unsupported codes to "en" is private to this class, so an outside copy of it would drift the first time `supportedLanguages` changes.

I want to keep one more parallel list, `sourceLanguages`, that holds each source's normalized code at the same index as its host, URL and title. It is filled wherever those three lists get an entry. One place is `addSourceHost`, called from the constructor loop. The other is `addSourceEntry`, which appends to `hosts`, `urls` and `titles` directly instead of going through `addSourceHost`. If I forgot the second place, the lists would fall out of step after the first added entry, and the index lookup would either pick the wrong language or run past the end of `sourceLanguages`. A small helper, `languageOf`, gives both places the same rule: null stays null, anything else goes through `normalizeLanguage`.

I could instead store nothing and have the query walk `sources` each time. That does not work cleanly, though. `sources` is the caller's own list and is kept rather than copied, so its contents are not guaranteed to line up with what this class recorded. The parallel-list pattern is already how the class ties hosts to titles, so one more list in that pattern fits the existing index contract. Another option is a map from code to host list. That would need three maps, or a map of sources, and would lose the original order that `getHosts()` exposes.

The public side consists of `getHostsForLanguage`, `getUrlsForLanguage` and `getTitlesForLanguage`, all backed by one private `filterByLanguage`. That helper walks the given list by index and keeps each value whose `sourceLanguages` entry equals the normalized query. The requested code is normalized too. A caller passing a code straight from `getLanguageCodes()` gets an exact match, and a caller passing "it" gets the "en" sources, which is the same answer the language list would imply. A null query returns an empty list rather than being normalized to "en", because asking for no language should not silently mean English. Sources stored with a null code never match, since `normalized.equals(null)` is false. There is still no public getter for `urls`, but the URL filter simply reads the private list.

As an example, take three sources with codes "de", "it" and null and hosts "a", "b" and "c". Today `getLanguageCodes()` gives ["de", "en"], and the only way to split the hosts is manual. With the new lines, `sourceLanguages` becomes ["de", "en", null]. Then `getHostsForLanguage("en")` gives ["b"], `getHostsForLanguage("it")` also gives ["b"], `getHostsForLanguage("de")` gives ["a"], and "c" is returned for no code at all. The matching titles and URLs come back in the same order.

There is one edge case I am choosing deliberately. `addSourceEntry` still adds nothing to `languageCodes`, as the header comment says. A later entry with code "fr" is therefore tagged "fr" in `sourceLanguages` and can be found by `getHostsForLanguage("fr")`, yet "fr" does not appear in `getLanguageCodes()`. I keep that split on purpose. Changing what `addSourceEntry` contributes to the language list would change `getLanguageCodes().length`, and the wizard checks that length against 1. That is a separate decision.

Nothing existing changes. The getters for hosts, titles, the all* lists, sources, names and codes return exactly what they return now, and the constructor builds the same language lists in the same order. The new lists are fresh `ArrayList`s on every call, so callers can modify them without touching the catalog. The header comment needs a sentence about the new per-source code so that the stated index contract stays complete.

A test should pin down several cases. Filtering by a supported code returns only that code's hosts, in catalog order. An unsupported code such as "it" behaves like "en". Sources without a code appear under no language. A null query returns an empty list. An entry added through `addSourceEntry` is found by its own language without showing up in `getLanguageCodes()`. The three filters should also return lists of equal length whose elements line up index by index.

The edits are the header comment, the new field, its initialization in `initLists`, the two append sites, and the block of public filters with their private helpers placed before `getSources()`. Every one of them serves the per-language lookup.

@@ -3,7 +3,9 @@
  * distinct language codes with their display names. The constructor fills the per-source lists and
  * the languages in one pass. addSourceEntry later appends to the source list and to both the plain
  * and the all* lists, but adds no language. Index i of a host list matches index i of its URL and
- * title lists, and the code and name lists match the same way.
+ * title lists, and the code and name lists match the same way. Each source also keeps its
+ * normalized language code at the same index, so the host, URL and title lists can be narrowed to
+ * a single language.
  */
 package pl.garrevo.mlibro.model;
 
@@ -28,6 +30,12 @@
     private List<String> languageNames;
 
     /**
+     * Normalized language code of each source, parallel to hosts, urls and titles; null when the
+     * source has no code.
+     */
+    private List<String> sourceLanguages;
+
+    /**
      * Codes outside this list are normalized to "en" before they are stored.
      */
     private String[] supportedLanguages = { "en", "es", "fr", "pl", "cs", "ru", "no", "de" };
@@ -54,6 +62,8 @@
         languageCodes = new ArrayList<String>();
         languageNames = new ArrayList<String>();
 
+        sourceLanguages = new ArrayList<String>();
+
         for(Source source : sources) {
 
             addSourceHost(source);
@@ -68,6 +78,7 @@
         hosts.add(source.getHost());
         urls.add(source.getUrl());
         titles.add(source.getTitle());
+        sourceLanguages.add(languageOf(source));
 
     }
 
@@ -103,6 +114,8 @@
         allHosts.add(item.getHost());
         allUrls.add(item.getUrl());
         allTitles.add(item.getTitle());
+
+        sourceLanguages.add(languageOf(item));
     }
 
     private String normalizeLanguage(String languageCode) {
@@ -179,6 +192,52 @@
     }
 
 
+    /**
+     * Returns the hosts of the sources whose language matches the given code, in the order of
+     * getHosts(). The code is normalized first, so an unsupported code matches the sources stored
+     * as "en". Sources without a code never match, and a null code yields an empty list.
+     */
+    public List<String> getHostsForLanguage(String languageCode) {
+        return filterByLanguage(hosts, languageCode);
+    }
+
+    public List<String> getUrlsForLanguage(String languageCode) {
+        return filterByLanguage(urls, languageCode);
+    }
+
+    public List<String> getTitlesForLanguage(String languageCode) {
+        return filterByLanguage(titles, languageCode);
+    }
+
+    private List<String> filterByLanguage(List<String> values, String languageCode) {
+        List<String> filtered = new ArrayList<String>();
+
+        if(languageCode == null) {
+            return filtered;
+        }
+
+        String normalized = normalizeLanguage(languageCode);
+
+        for(int i = 0; i < values.size(); i++) {
+            if(normalized.equals(sourceLanguages.get(i))) {
+                filtered.add(values.get(i));
+            }
+        }
+
+        return filtered;
+    }
+
+    private String languageOf(Source source) {
+        String languageCode = source.getLanguageCode();
+
+        if(languageCode == null) {
+            return null;
+        }
+
+        return normalizeLanguage(languageCode);
+    }
+
+
     public ArrayList<Source> getSources() {
         return sources;
     }
